On the email step of registration, coming back to the screen puts the stored email into the field again, even if the user was halfway through changing it. Switching to another app to check an address, or rotating the device, can therefore silently undo the correction. Text left in the field should still be there on return, including a field that was deliberately cleared. The stored email should still fill the field when nothing unfinished was left, or when the stored email has changed in the meantime. Whenever the field is refilled, the cursor should sit after the text.

onResume asks the shared RegisterBean for its email and, if that is not empty, writes it into et_email unconditionally. It never looks at what the field holds. That is right the first time the step opens with a stored value. It is wrong on every later resume, because by then the field may contain something newer than the bean.

The cause is that the bean only learns about the text when canContinue copies it back. Between two successful continues, the field is the only place where the user's change exists, and onResume treats that place as disposable. A resume is also very common: returning from another app, closing something that covered the activity, or a rotation all end in one.

Take a bean that holds "first" while the user has changed the field to "second" and then leaves the app for a moment. Under the present lines, onResume finds "first" non-empty and calls setText with it, so "second" is gone with no sign that anything happened. Under the new lines, onPause sees that "second" differs from "first" and remembers both. onResume finds the bean still at "first", picks "second", and showEmail does nothing because the field already shows it, so even the cursor stays where it was.

Clearing the field is the same case with a different value. With "first" stored and the field emptied, the old lines bring "first" back. The new ones keep an empty draft, which is why the check in onResume is for null and not for emptiness: null means there is no draft, while an empty string is a draft the user chose. Nothing unusable gets through because of this, since canContinue copies the text back only when it is non-empty.

The obvious shortcut is to write the text into the bean in onPause. I reject it because the bean is shared by the registration steps and its email is meant to be one the user has continued with. Storing half-typed text there would let any reader of the bean pick it up as accepted. Another shortcut is to refill only when the field is empty, but that undoes a deliberate clearing and would also hide a stored email that has changed elsewhere. A draft kept privately in the fragment avoids both problems.

A draft also needs to know what it was a draft of. I keep the stored email as it was at pause time next to the text, and onResume honours the draft only while the bean still holds that same value. If the bean has moved from "first" to "third" while the user was away, the draft "second" is ignored and the field shows "third", which is what the current code does in that situation. If the bean has become empty instead, neither branch runs and the field's text is left alone, again as today.

I take the draft in onPause and not in onStop, because a fragment can be paused and resumed without ever stopping, and the overwrite happens on that path as well. The draft is worked out afresh at each pause, so it needs no separate clearing. Once canContinue has put the text in the bean, text and stored value are equal at the next pause and both fields go back to null. The same comparison means that a field which merely shows the stored email never counts as a draft.

Rotation needs one more step. The platform normally restores an EditText's text by itself, but onResume runs afterwards and overwrites it, so the draft has to survive in the saved state too. I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to viewCreated because the view can be built more than once for one fragment instance, and an old bundle should not compete with newer fields. Writing from the fields and not from et_email also means that saving works when there is no view at that moment. Null values are fine in a Bundle and read back as null.

RegisterActivityLeo creates this step with the no-argument constructor, and that keeps working as it is. One thing still has to be checked there: if the activity makes a new StepFourthFragment after a rotation and shows that one instead of the restored instance, the new one starts without saved state and the draft does not reach it. Leaving the app and returning without a rebuild does not depend on that.

The bean's email can probably be null before the step is first completed, as the TextUtils check in onResume suggests. getStoredEmail turns null into an empty string, so the comparisons in onPause and onResume are safe and null and empty count as the same stored state. showEmail also sets the selection after writing, since setText leaves the cursor at the start, which is awkward for someone who wants to go on typing. I use the length of the field's own text there and not that of the argument, in case an input filter shortens what was set.

A test should pin down five resumes. With "first" stored and "second" typed, pause and resume keep "second". With the field cleared, it stays empty. With the bean changed to "third" during the pause, the field shows "third". With the field untouched, a fresh view shows "first" with the cursor after it. Finally, the draft saved to a Bundle and passed to a new instance comes back while the bean is unchanged. The class comment describes the refill as coming only from the bean, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Collects the email for a registration step: the field is refilled from the shared RegisterBean
- * on resume, and canContinue copies it back only when it is non-empty. Pressing the keyboard's
+ * Collects the email for a registration step: on resume the field gets back the unfinished text it
+ * was left with, or else the email stored in the shared RegisterBean, and canContinue copies the
+ * text to the bean only when it is non-empty. Pressing the keyboard's
  * Next action closes the keyboard and clicks the hosting RegisterActivityLeo's continue button, so
  * it takes the same path as a tap.
  */
@@ -26,8 +27,25 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
 public class StepFourthFragment extends BaseFragment implements OnStepListener {
+    private static final String STATE_DRAFT_EMAIL = "draft_email";
+    private static final String STATE_DRAFT_BASE = "draft_base";
+
     @BindViewById
     private EditText et_email;
+
+    // Text left in the field without being stored; null when there is none, empty when cleared.
+    private String mDraftEmail;
+    // The stored email at the time the draft was left; the draft is dropped once it changes.
+    private String mDraftBase;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            mDraftBase = savedInstanceState.getString(STATE_DRAFT_BASE);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +81,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        RegisterBean registerBean = RegisterBean.getInstance();
-        // An empty stored email leaves the field's current text untouched instead of blanking it.
-        if (!TextUtils.isEmpty(registerBean.getEmail())) {
-            et_email.setText(registerBean.getEmail());
+        String storedEmail = getStoredEmail();
+        if (mDraftEmail != null && storedEmail.equals(mDraftBase)) {
+            showEmail(mDraftEmail);
+        } else if (!TextUtils.isEmpty(storedEmail)) {
+            // An empty stored email leaves the field's current text untouched instead of blanking it.
+            showEmail(storedEmail);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Text equal to the stored email is no draft, so a successful continue ends the draft too.
+        String email = et_email.getText().toString();
+        String storedEmail = getStoredEmail();
+        boolean isDraft = !email.equals(storedEmail);
+        mDraftEmail = isDraft ? email : null;
+        mDraftBase = isDraft ? storedEmail : null;
     }
 
     @Override
@@ -83,6 +114,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_EMAIL, mDraftEmail);
+        outState.putString(STATE_DRAFT_BASE, mDraftBase);
     }
 
     @Override
@@ -102,4 +140,18 @@
     public void OnContinueClick(boolean isEnable) {
 
     }
+
+    // Returns the email held by the bean, with null turned into an empty string.
+    private String getStoredEmail() {
+        String email = RegisterBean.getInstance().getEmail();
+        return email == null ? "" : email;
+    }
+
+    // Leaves text and cursor alone when the field already shows the given email.
+    private void showEmail(String email) {
+        if (!email.equals(et_email.getText().toString())) {
+            et_email.setText(email);
+            et_email.setSelection(et_email.getText().length());
+        }
+    }
 }
